If the video push screen is recreated while a picked video or GIF is still being copied, for example because the user rotates the phone, the copy is dropped and nothing replaces it. The pick is lost, and the loading state that was switched on for it is never switched off, so the new screen can be stuck on loading. A copy cut off this way should be carried through on the recreated screen, with loading ending as usual and the pick handled as the video or GIF it was. Leaving the screen should still drop the copy.

A pick arrives in onActivityResult, which starts a coroutine on scope. That coroutine sends SetLoading(true), copies the file on Dispatchers.IO, and sends SetLoading(false) when the copy returns. The comment on scope says that it is cancelled in onDestroy and that a running copy is dropped with the screen. That is right when the user leaves, but onDestroy also runs when Android recreates the activity after a configuration change.

In that second case, cancellation makes withContext throw instead of returning, so no line after it runs. Neither SetLoading(false) nor FileCopied is sent, and FileCopyFailed is not sent either. The view model comes from ViewModelProvider, so it outlives the recreation and probably still reports loading to the new instance. The new instance knows nothing about the pick, because uri and gif exist only as locals in onActivityResult, and Android does not deliver the same result twice.

The smallest repair would be a finally block around the copy that always sends SetLoading(false). I decide against it for two reasons. The user would still lose the pick without a word. The timing is also poor: withContext waits for its block to end even after cancellation, so the old coroutine could send SetLoading(false) well after the new screen has started work of its own. Moving the copy into a scope that outlives the activity is another option, but copyToCache is called from the activity, so a long copy would probably hold on to a destroyed screen.

Instead, I remember the pick while it is being copied and write it to the instance state. The copying moves out of onActivityResult into a function that takes the Uri and whether it is a GIF, so a fresh result and a restored one follow the same path. The remembered Uri is cleared as soon as withContext returns, whether the copy succeeded or gave null, so a finished copy is not saved later. In initData the restart comes after the observers are registered, so the new instance is already listening when the copy reports back.

Take a video/mp4 pick with a rotation halfway through the copy. Under the present lines SetLoading(true) is sent, the coroutine is cancelled, and SetLoading(false) never follows. Under the new lines onSaveInstanceState stores the Uri and false for the GIF flag, and the new instance copies to video_push_source.mp4 again, sends SetLoading(false), and then sends FileCopied. With a GIF the stored flag is true, so the name is video_push_source.gif again. Without the flag, a GIF would come back as a video and be sent on to be cut.

If no copy is running, nothing is stored and initData does no extra work. If the user leaves with the back button, no new instance reads the state, so the copy is still dropped. One case repeats work: the app goes to the background during a copy, the state is saved, the copy finishes, and the activity is recreated afterwards. The file is then copied once more from the same source. I accept that, because the old instance may not have been able to act on the first copy while it was stopped.

Two points still have to be checked. The cancelled copy may go on writing for a moment while the new one writes the same name, so copyToCache must tolerate that; both write identical bytes, so it probably does. Read access to the picked Uri should survive a recreation of the same activity, and if it does not, the restarted copy should end in FileCopyFailed rather than in endless loading, provided copyToCache turns that refusal into null.

A test should recreate the activity while a copy is pending and check that loading ends and that FileCopied reaches the view model, once for a video and once for a GIF. It should also check that a recreation with no copy running starts none. BadgeScreensTest already builds this activity with Robolectric and no saved state, and that path stays as it is.

@@ -6,6 +6,7 @@
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +28,14 @@
 class VideoPushActivity : BaseActivity<ActivityVideoPushBinding>(R.layout.activity_video_push) {
 
     /**
-     * Cancelled in onDestroy, so a copy still running is dropped with the screen.
+     * Cancelled in onDestroy, so a copy still running is dropped with the screen. When the screen
+     * is recreated, the next instance starts that copy again from the saved state.
      */
     private val scope = MainScope()
+    /** The picked file while its copy is running, otherwise null. */
+    private var pickBeingCopied: Uri? = null
+    /** Whether pickBeingCopied was picked as a GIF. */
+    private var pickIsGif = false
     private lateinit var viewModel: VideoPushViewModel
     /**
      * Handed back to showUploadDialog on each call and replaced by what it returns; UploadProgress
@@ -58,6 +64,12 @@
         // The view model re-posts picks and cut requests here through its else branch, so the
         // pickers open only after that round trip.
         viewModel.events.observe(this) { event -> onEvent(event) }
+        // The view model outlives a rotation and still counts the dropped copy as loading; running
+        // the copy again ends that and keeps the pick.
+        savedInstanceState?.let { state ->
+            val pick = state.getString(STATE_PICK) ?: return@let
+            copyPick(Uri.parse(pick), state.getBoolean(STATE_PICK_IS_GIF))
+        }
     }
 
     override fun initListener() {
@@ -121,8 +133,25 @@
             data.getStringExtra(VideoCutActivity.EXTRA_TRIMMED_PATH)?.let { viewModel.handleEvent(VideoPushEvent.VideoTrimmed(it)) }
             return
         }
-        val uri = data.data ?: return
-        val gif = requestCode == REQUEST_GIF
+        data.data?.let { copyPick(it, requestCode == REQUEST_GIF) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished copy is saved; a finished one is already with the view model.
+        pickBeingCopied?.let {
+            outState.putString(STATE_PICK, it.toString())
+            outState.putBoolean(STATE_PICK_IS_GIF, pickIsGif)
+        }
+    }
+
+    /**
+     * Copies the picked file to the cache and hands the copy to the view model. Used for a fresh
+     * pick and for one whose copy was dropped when the screen was recreated.
+     */
+    private fun copyPick(uri: Uri, gif: Boolean) {
+        pickBeingCopied = uri
+        pickIsGif = gif
         // The extension comes from the MIME subtype: video/mp4 gives video_push_source.mp4, and an
         // unknown type gives mp4. video/quicktime gives quicktime, which the view model's format
         // list then refuses.
@@ -132,6 +161,8 @@
             viewModel.handleEvent(VideoPushEvent.SetLoading(true))
             // Copies off the main thread; a null result means the copy failed.
             val copy = withContext(Dispatchers.IO) { copyToCache(uri, name) }
+            // Not reached when the scope is cancelled.
+            pickBeingCopied = null
             viewModel.handleEvent(VideoPushEvent.SetLoading(false))
             if (copy == null) {
                 viewModel.handleEvent(VideoPushEvent.FileCopyFailed(uri.toString()))
@@ -159,5 +190,8 @@
         private const val REQUEST_VIDEO = 3001
         private const val REQUEST_GIF = 3002
         private const val REQUEST_CUT = 3003
+        /** Instance state keys for a pick whose copy has not finished. */
+        private const val STATE_PICK = "video_push_pick"
+        private const val STATE_PICK_IS_GIF = "video_push_pick_is_gif"
     }
 }
